createAnnotatedLinks can only match actions to annotations by their position in the text. A translation that puts the links in a different order therefore opens the wrong screen for each link, and nothing signals the mistake. Callers should also be able to call createAnnotatedLinks with a map of actions keyed by annotation value, so that each link keeps its own action wherever it stands in the sentence. An annotation whose value has no action should stay unlinked without affecting the others. Existing positional calls must keep working, and the links should look the same either way.

createAnnotatedLinks collects the Annotation spans of the text and walks them with forEachIndexed. For each one it takes the callback from actionsByOrder.getOrNull(index). The only thing that connects an annotation to its action is therefore the index, and the annotation's own value plays no part.

That holds up as long as the sentence keeps its word order. Annotated strings usually come from resources, though, and resources get translated. A translator may well move the second link to the front, because the grammar of the target language asks for it. The caller still passes the actions in the order of the original sentence, so the pairs come out swapped.

Take "Accept Terms and Privacy", with "Terms" annotated at 7 to 12 with the value terms and "Privacy" at 17 to 24 with the value privacy. The caller passes openTerms and then openPrivacy. Index 0 is "Terms" and gets openTerms, and index 1 is "Privacy" and gets openPrivacy, so all is well. Now take a translation that reads "Privacy und Terms", with the annotations at 0 to 7 and 12 to 17 in that order. Index 0 is now "Privacy", yet it still gets openTerms, and "Terms" gets openPrivacy. Both links are styled correctly and both do the wrong thing.

The annotation already carries what is needed to avoid this. An android.text.Annotation has a key and a value, and the value travels with the annotated words through translation. If the caller passes a map from value to action, the second sentence resolves correctly: the span at 0 to 7 has the value privacy and gets openPrivacy, and the span at 12 to 17 has the value terms and gets openTerms. The order of the spans no longer matters at all.

I considered sorting the annotations by their start offset before pairing them. That would make the index well defined, but it would not help here, because the translated sentence really does have the links in another order. I also considered matching the visible word, as the word-based builders do with indexOf. That would oblige the caller to know the translated word, and the header comment says those builders find only the first case-sensitive match. The annotation value is the one stable identifier.

I add this as an overload of createAnnotatedLinks instead of changing the existing signature. The present function ends in a vararg of functions, and any caller that passes lambdas must keep compiling. A Map parameter cannot be confused with a function argument, so overload resolution stays unambiguous, and a call without any actions can still only mean the vararg form, since the map has no default. On the JVM the last parameter is an array in one case and a Map in the other, so the signatures do not clash either. I keep typeface and linkColor in the same places, with the same bold default, so that switching a call over means changing only the actions.

The new overload copies the receiver into a SpannableString first and then reads the annotations back from that copy. The SpannableString constructor carries over the spans of a Spanned source, so the offsets in the copy are those of the original. If the receiver is a plain String, the copy has no annotations, the loop does nothing, and the text comes back unlinked. No cast is needed, and no exception has to be caught. The array from getSpans is separate from the text's own span storage, so setting new spans while iterating over it is safe.

The missing action needs a deliberate choice. In the positional version a missing action returns from the whole function, which is sensible there: once the index runs past the actions, every later index does too. With a map this reasoning fails, because a missing value says nothing about the next annotation. I therefore skip only that annotation with return@forEach. If the map holds only terms, then "Privacy und Terms" yields a link at 12 to 17 and leaves 0 to 7 as ordinary text. The KDoc of both overloads should state its own behaviour, since they differ.

Two annotations with the same value both become links to the same action, which is what one would expect when a sentence mentions the terms twice. The key is not compared. A text that uses annotations for something else as well, say a font marker, is unaffected unless the value of that marker happens to equal one of the map's keys. I accept that, because a key parameter would add a convention that nothing here asks for yet.

The look of a link is a StyleSpan, a ForegroundColorSpan and the span from createClickableSpan over the same range. createBoldLinkText and the positional createAnnotatedLinks each spell out those three setSpan calls with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A third copy would be the easiest way for the two annotated forms to drift apart in appearance, so I move the three calls into a private setLinkSpans extension on Spannable and use it in all three places. createLinkText stays out of this: it takes a word, a colour and a callback but no typeface, and forcing it through the helper would need an optional style for a single caller.

The two existing blocks do not set their spans in the same order. createBoldLinkText sets style, colour, click, while the annotated version sets click, style, colour. One helper means one order, and I take the first. Drawing does not depend on it, because the three spans touch different properties of the paint: StyleSpan the typeface, ForegroundColorSpan the colour, and the clickable span only the underline. For createBoldLinkText on "Accept Terms" with the word "Terms", the range is still 7 to 12 with the same three spans, and the guard on a start of at least 0 still stands around the call.

The header comment says that createAnnotatedLinks pairs annotations with actions by position, which would be only half true, so it has to mention the pairing by value too. I also want the KDoc of the positional overload to point readers to the other form, since someone who writes a localised screen will probably meet the vararg version first.

Tests should centre on the reordered sentence: build it with annotations at 0 to 7 and 12 to 17, pass the map, find the ClickableSpan over each range, call onClick and check which action ran. Further cases should cover a value missing from the map with a known one after it, two annotations that share a value, and a plain String. A positional call with fewer actions than annotations should pin down that linking still stops at the first gap. These need the real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds Spannable copies of text in which a word or an annotated range is styled and made
  * clickable, and each click runs a caller lambda through the underlined span from
  * createClickableSpan. The word-based builders find only the first case-sensitive match via
- * indexOf. createAnnotatedLinks pairs Annotation spans with actions by position. Clicks fire only
- * when the TextView showing the text has a link movement method such as LinkMovementMethod.
+ * indexOf. createAnnotatedLinks pairs Annotation spans with actions either by position or, given a
+ * map, by annotation value. Clicks fire only when the TextView showing the text has a link movement
+ * method such as LinkMovementMethod.
  */
 package extensions
 
@@ -32,6 +33,18 @@
     }
 }
 
+private fun Spannable.setLinkSpans(
+    start: Int,
+    end: Int,
+    typeface: Int,
+    @ColorInt linkColor: Int,
+    callback: () -> Unit
+) {
+    setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(createClickableSpan(callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun CharSequence.createBoldLinkText(
     boldWord: String,
     @ColorInt linkColor: Int,
@@ -43,23 +56,12 @@
     val boldWordsEndPosition: Int = boldWordsStartPosition + boldWord.length
     val termsOfUseClickableSpanString = SpannableString(this)
     if (boldWordsStartPosition >= 0) {
-        termsOfUseClickableSpanString.setSpan(
-            StyleSpan(Typeface.BOLD),
+        termsOfUseClickableSpanString.setLinkSpans(
             boldWordsStartPosition,
             boldWordsEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        termsOfUseClickableSpanString.setSpan(
-            ForegroundColorSpan(linkColor),
-            boldWordsStartPosition,
-            boldWordsEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        termsOfUseClickableSpanString.setSpan(
-            createClickableSpan(callback),
-            boldWordsStartPosition,
-            boldWordsEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            Typeface.BOLD,
+            linkColor,
+            callback
         )
     }
     return termsOfUseClickableSpanString
@@ -67,6 +69,8 @@
 
 /**
  * Turns each annotation span, in order, into a link bound to the action at the same position.
+ * Linking stops at the first annotation without an action. For translated texts, which may reorder
+ * the links, prefer the overload that takes a map of actions by annotation value.
  */
 fun CharSequence.createAnnotatedLinks(
     typeface: Int = Typeface.BOLD,
@@ -81,23 +85,12 @@
         val annotations: Array<Annotation> = this.getSpans(0, this.length, Annotation::class.java)
         annotations.forEachIndexed { index, item ->
             val callback = actionsByOrder.getOrNull(index) ?: return linksClickableSpannableString
-            linksClickableSpannableString.setSpan(
-                createClickableSpan(callback),
+            linksClickableSpannableString.setLinkSpans(
                 this.getSpanStart(item),
                 this.getSpanEnd(item),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            linksClickableSpannableString.setSpan(
-                StyleSpan(typeface),
-                this.getSpanStart(item),
-                this.getSpanEnd(item),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            linksClickableSpannableString.setSpan(
-                ForegroundColorSpan(linkColor),
-                this.getSpanStart(item),
-                this.getSpanEnd(item),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                typeface,
+                linkColor,
+                callback
             )
         }
         linksClickableSpannableString
@@ -105,6 +98,31 @@
         val spannedString = SpannedString(this)
         SpannableString(spannedString)
     }
+}
+
+/**
+ * Turns each annotation span into a link bound to the action stored under the annotation's value,
+ * wherever the annotation stands in the text. An annotation without an action is left unlinked.
+ */
+fun CharSequence.createAnnotatedLinks(
+    typeface: Int = Typeface.BOLD,
+    @ColorInt linkColor: Int,
+    actionsByValue: Map<String, () -> Unit>
+): Spannable {
+    // The copy keeps the spans of a Spanned source; a plain String simply has no annotations.
+    val linksSpannableString = SpannableString(this)
+    val annotations = linksSpannableString.getSpans(0, this.length, Annotation::class.java)
+    annotations.forEach { item ->
+        val callback = actionsByValue[item.value] ?: return@forEach
+        linksSpannableString.setLinkSpans(
+            linksSpannableString.getSpanStart(item),
+            linksSpannableString.getSpanEnd(item),
+            typeface,
+            linkColor,
+            callback
+        )
+    }
+    return linksSpannableString
 }
 
 fun CharSequence.createLinkText(
